The reminder tests cover the boot re-arm only in its happy path: times stored straight through the data manager, one boot broadcast, then a count of alarms. Three things a phone really goes through are not pinned down. A patient with no reminders boots, the system delivers the boot broadcast more than once, or a time cleared in the list must not come back after a restart. Cover these cases so a receiver that arms stale or duplicate alarms fails a test. Also make clearing a time from a row as easy to write in a test as adding one.

Today the only boot test, afterARestartEveryStoredReminderTimeIsArmedAgain, stores three DrugAlarmEntity rows through DrugAlarmDataManager. It checks that nothing is armed yet, sends ACTION_BOOT_COMPLETED through app.sendBroadcast, idles, and expects two scheduled alarms, one each for 07:30 and 19:30. That proves the receiver reads the stored times and arms one alarm per distinct time. It proves nothing about what the receiver must not do.

Three gaps follow from that. The receiver could arm something even when nothing is stored, such as a placeholder or a zero time, and no test would notice. It could also keep its own bookkeeping and add a second alarm on a second boot broadcast. The third gap is the most important. The only path that clears a time is exercised in the first two tests, by the negative button of the dialog that a repeated pick or a row click opens. No test follows a cleared time through a restart. A receiver that re-armed from some cache instead of from the stored rows would bring a cleared reminder back after every reboot, and the patient would be reminded of a drug they had taken off the list.

I want three new cases. The first logs in a fresh patient with nothing stored, sends the boot broadcast and asserts that the shadow's scheduled alarm list is empty. The second stores a single 07:30 row, boots twice and asserts exactly one scheduled alarm, still daily from today at 07:30 according to assertArmed. The third goes through the screens. It opens the reminder list and adds 08:00 to row 0 and 21:00 to row 1, then clears row 0. It checks that the stored 08:00 rows and the 08:00 alarm are gone, boots, and asserts one alarm: none at 08:00 and a daily 21:00.

For the repeated boot, the assertion of one alarm rests on how alarms are identified. The file already states the identity: armed() rebuilds the PendingIntent as a broadcast to AlarmReceiver with REMINDER_ACTION, the time cast to int as request code, and flags 0, and it matches on equality. Setting an alarm again with an equal PendingIntent replaces the earlier one in AlarmManager. As far as I know the Robolectric shadow does the same by cancelling the operation before it records the new alarm. So if the receiver builds its intents the way armed() expects, two boots leave one alarm. If it builds a distinct intent each time, the count becomes two and the test says so. For one stored 07:30 row, the old suite gives no check of the second boot at all. The new case expects getScheduledAlarms().size() to be 1 and the trigger to read today's date followed by 07:30.

For the cleared-time case I take the times from what openReminderList picks. Row 0 is 硝苯地平控释片 and row 1 is 苯磺酸氨氯地平片. I choose 08:00 and 21:00 so that no two drugs share a time. That matters because the second existing test shows that a shared time keeps its alarm when only one drug is cleared. With distinct times, clearing row 0 must empty alarmsAt("08:00") and make armed("08:00") null before the boot. After the boot the count must be 1, with armed("08:00") still null and assertArmed("21:00") passing. If the receiver re-armed 08:00, the count would be 2 and armed("08:00") non-null.

Clearing from a row is written inline today in clearingOneDrugKeepsTheAlarmOfAnotherDrugAtThatTime: performItemClick on the row, then press with BUTTON_NEGATIVE on the latest alert dialog. The new test needs the same two steps. addTime already wraps the add path, so I add a matching clearTime(list, position) helper that clicks the row, presses the negative button and idles. The existing test then calls clearTime(list, 0) under its existing comment. The idle at the end mirrors addTime. It gives any posted work from the dialog a chance to run before the next assertion. It does not change what that test asserts: one entry left at 09:00 for 苯磺酸氨氯地平片, still armed.

The boot is also written inline, as sendBroadcast plus idle. With it used in five places across four tests, I pull it into a small boot() helper next to startedReminder, with a one-line comment on what it stands for. The existing restart test switches to it without any change to its assertions. This keeps each new test readable as a sequence of patient-level steps.

I considered, and rejected, simulating a restart by clearing the shadow's alarm list before the boot broadcast. Nothing in the file reaches into the shadow's internals. After a clear, the AlarmManager already holds exactly what should survive, so the boot in the third test checks that the re-arm does not add back what was removed. In the second test, the second boot itself is the re-delivery being tested, so the shadow's state carries over on purpose.

A few edge cases need care. The empty-boot test needs a logged-in patient so that any patient-scoped storage the receiver reads exists. Without one the receiver might fail for a reason unrelated to arming. So each new test calls loginNewPatient with its own number: 13900000807, 13900000808 and 13900000809, continuing the sequence the other tests use. The zone setup and teardown already apply to all tests, so assertArmed formats the expected trigger in GMT+08:00 for the new cases as it does for the old ones. The third test uses 08:00 and 21:00 with no seconds. The time picker only sets hour and minute, so the stored value equals time("08:00") as computed by Utils.ConvertDatetimeLong, and alarmsAt finds it.

Comments have to stay true. The file header says the other cases re-arm after a boot broadcast, and the class javadoc lists the boot re-arm. I extend both to say the re-arm happens once per stored time and never for a cleared time, because that is now what the suite pins down. The comment in the second test, "Clears the first drug's time.", still describes the call that follows it.

No check is loosened. The first test's counts, the shared-alarm test's assertions and the restart test's assertions are untouched apart from the restart test using the boot() helper. The new assertions only add failures for receivers that over-arm or re-arm cleared times. The file needs no new import, since Intent, ListView, AlertDialog and ShadowAlertDialog are already imported and used the same way.

@@ -4,8 +4,9 @@
  * The stored DrugAlarmEntity rows are then checked against the alarms the AlarmManager shadow
  * holds. An alarm is matched by its PendingIntent, a broadcast to AlarmReceiver whose request code
  * is the reminder time cast to int, and a daily one must fire today at that time. Other cases fire
- * an alarm into DrugReminderActivity for done, later and cancel, re-arm after a boot broadcast,
- * and open a drug description.
+ * an alarm into DrugReminderActivity for done, later and cancel, re-arm after a boot broadcast
+ * (once per stored time however often it comes, and never for a time cleared in the list), and
+ * open a drug description.
  */
 package com.quarator.emr.android.patient;
 
@@ -54,7 +55,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** Medication reminders: drugs picked from the search become prescriptions; reminder times and their daily alarms, the alarm's dialog, the boot re-arm, drug descriptions. */
+/** Medication reminders: drugs picked from the search become prescriptions; reminder times and their daily alarms, the alarm's dialog, the boot re-arm of stored times only, drug descriptions. */
 public class MedicationReminderTest extends ScreenTestCase {
 
 	/**
@@ -142,9 +143,8 @@
 		addTime(list, 0, 9, 0);
 		// Two drugs now share 09:00, so a single alarm covers both.
 		addTime(list, 1, 9, 0);
-		shadowOf(list).performItemClick(0);
 		// Clears the first drug's time.
-		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		clearTime(list, 0);
 		// The other drug's entry remains, and the shared alarm stays armed.
 		assertEquals("苯磺酸氨氯地平片", alarmsAt("09:00").get(0).getDrugName());
 		assertEquals(1, alarmsAt("09:00").size());
@@ -229,13 +229,49 @@
 		// Adding entries through the manager arms nothing by itself.
 		assertEquals(0, mAlarms.getScheduledAlarms().size());
 
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		idle();
+		boot();
 		// The boot broadcast arms one alarm per distinct stored time: two, since 19:30 holds two
 		// drugs.
 		assertEquals(2, mAlarms.getScheduledAlarms().size());
 		assertArmed("07:30");
 		assertArmed("19:30");
+	}
+
+	@Test
+	public void aBootWithNoStoredReminderArmsNothing() {
+		loginNewPatient("13900000807");
+		boot();
+		assertTrue(mAlarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void aRepeatedBootArmsEachStoredTimeOnlyOnce() {
+		loginNewPatient("13900000808");
+		DrugAlarmDataManager.getInstance(app).AddDrugAlarmEntity(new DrugAlarmEntity(0, "厄贝沙坦片", time("07:30"), 1, "片"));
+		boot();
+		boot();
+		// Each boot sets the same PendingIntent again, which replaces the alarm instead of adding
+		// a second one.
+		assertEquals(1, mAlarms.getScheduledAlarms().size());
+		assertArmed("07:30");
+	}
+
+	@Test
+	public void aTimeClearedFromTheListStaysDisarmedAfterARestart() {
+		loginNewPatient("13900000809");
+		ListView list = openReminderList().findViewById(R.id.lstreminders);
+		addTime(list, 0, 8, 0);
+		addTime(list, 1, 21, 0);
+		clearTime(list, 0);
+		// Only the cleared drug was due at 08:00, so its stored row and its alarm both go.
+		assertTrue(alarmsAt("08:00").isEmpty());
+		assertNull(armed("08:00"));
+
+		boot();
+		// The boot re-arms what is stored, and 08:00 is stored no more.
+		assertEquals(1, mAlarms.getScheduledAlarms().size());
+		assertNull(armed("08:00"));
+		assertArmed("21:00");
 	}
 
 	@Test
@@ -295,11 +331,25 @@
 		idle();
 	}
 
+	private void clearTime(ListView list, int position) {
+		// Clicks the row, takes the negative button of the dialog it opens, which clears the
+		// row's time, and idles.
+		shadowOf(list).performItemClick(position);
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		idle();
+	}
+
 	private DrugReminderActivity startedReminder(long time) {
 		// Takes the activity the app started last, checks its time extra, then builds it.
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(time, started.getLongExtra("time", -1));
 		return Robolectric.buildActivity(DrugReminderActivity.class, started).setup().get();
+	}
+
+	/** Sends the broadcast the system sends after a restart and lets the receiver run. */
+	private void boot() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
 	}
 
 	private List<DrugAlarmEntity> alarmsAt(String hhmm) {
